The top-speed screen repeats the same work in several places. The clear-record dialog builds two near-identical branches, one per language, and each spells out the same five storage writes and the same five "-" updates. Capturing the panel and sharing it each carry their own copy of the bitmap rendering and the timestamped file name. A fix to clearing or rendering has to be made twice, and the copies can drift apart. Simplify this so each piece of behaviour lives once, without changing the dialog texts, what is stored, the file names or the images produced.

Today the clear button's listener creates an AlertDialog.Builder, calls ck_status_language, and then branches on status_language. The branch for 1 sets the Thai title and Thai yes/no buttons. The branch for 2 sets the English title and English buttons. Each positive listener holds the same ten statements: five Adapter_Data.Save calls that write "0" to column_income_speed[0] through [4], then five setText("-") calls on topspd_resalt, topspd_date, topspd_time, topspd_rpm and topspd_afr. The negative listeners are also identical apart from their label. Only three strings really differ between the languages: the title, the yes label and the no label.

I want the language branch to pick those three strings and nothing else. The dialog wiring then happens once, guarded by a null check on the title. This keeps the existing edge case exact. When status_language is still 0, neither branch runs and nothing is set on the builder. builder.show() still runs unconditionally after the guard. So for status_language 0 the dialog still appears with no title and no buttons, and for status_language 2 it still shows "Clear Top Speed?" with "Yes" and "No". The Thai literals move into the branch character for character.

The clearing itself moves into a private method that takes the five TextViews as an array. I build that array once in onCreateView, in the order speed, date, time, RPM, AFR. That order matches indices 0 to 4 of column_income_speed, so index i of the array pairs with column i. The method keeps the original order: all five saves first in one loop, then all five "-" texts in a second loop. I do not interleave them. Either way probably makes no visible difference, but keeping the order costs nothing.

The long comment about "0" being stored for date and time, and about it showing as "0" rather than the 00-00-00 placeholder on the next onCreateView, is still true. It goes onto the new method's javadoc so it stays next to the code it describes.

I considered turning topspd_resalt and the other TextViews into fields so the helper could reach them directly. That would widen their lifetime past the view and add state the fragment does not otherwise need. Passing an array from the place where the views are bound is smaller and keeps them local. Another option was one shared DialogInterface.OnClickListener instance. That is effectively what the single wiring block gives me anyway, since only one branch can ever set buttons.

The second duplication is in capture and share. Both call Bitmap.createBitmap with the measured width and height of layout_cap_speed in ARGB_8888. Both lay the view out at (0, 0, w, h) and draw it into a Canvas. Both build "screenshot" plus a yyyyMMdd_HHmmss timestamp plus ".jpg". I pull these into a renderPanel method that returns the Bitmap and a screenshotName method that returns the string. Canvas, SimpleDateFormat and Date are already imported, so no imports change.

The javadoc on capture describes the rendering. It covers the layout call placing the view at the origin, and the IllegalArgumentException when a measured dimension is 0. That text now belongs on renderPanel, and capture gets a short description of what it still does. The comment about two captures in the same second colliding on a name moves to screenshotName. The share javadoc says it "renders the panel the same way capture does"; I reword it to point at the shared helper so it stays accurate.

Behaviour stays the same. For a capture at 09:30:12 on 5 January 2024, both today and afterwards, the name is "screenshot20240105_093012.jpg". capture still passes it to ScreenShot.saveImages and runs EffectCapture2 only when no IOException is thrown. share still passes it with ScreenShot.getMainDirectoryName(getContext()) to ScreenShot.store and then to shareScreenshot. One small wrinkle: capture wrote the name without spaces around the plus signs and share wrote it with spaces. The single helper removes that stylistic split without changing the value.

No public name changes. newInstance, the public constructor, ck_status_language, EffectCapture, EffectCapture2, onButtonPressed and the listener interface stay as they are. MainActivity adds the fragment with new TopSpeed() under "tag_topspeed", and the existing test looks it up by that tag, so neither is affected. The helpers are private.

For a test I would pin down four cases. With the stored language set to english, clicking clear shows a dialog titled "Clear Top Speed?". Confirming it leaves all five speed columns reading "0" from Adapter_Data and all five TextViews showing "-". With the language unset, the dialog still shows with no title, and storage is untouched. The screenshot name should match the screenshot, eight digits, underscore, six digits, .jpg pattern for both capture and share.

@@ -190,6 +190,8 @@
         btn_closfragment.setOnClickListener(onCloseClickListener);
 
         btn_cleartopspd = view.findViewById(R.id.btn_Clear_topspd);
+        // Same order as indices 0 to 4 of column_income_speed.
+        final TextView[] record_views = new TextView[] {topspd_resalt, topspd_date, topspd_time, topspd_rpm, topspd_afr};
         btn_cleartopspd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,70 +201,53 @@
                 // never set it stays 0, and the dialog then shows with no title and no buttons.
                 android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getContext());
                 ck_status_language();
+                String title = null, yes = null, no = null;
                 if(status_language == 1){
-                    builder.setTitle("ล้างความเร็วสูงสุดหรือไม่?");
-                    builder.setPositiveButton("ใช่", new DialogInterface.OnClickListener() {
+                    title = "ล้างความเร็วสูงสุดหรือไม่?";
+                    yes = "ใช่";
+                    no = "ไม่";
+                }else if(status_language == 2){
+                    title = "Clear Top Speed?";
+                    yes = "Yes";
+                    no = "No";
+                }
+                if(title != null){
+                    builder.setTitle(title);
+                    builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Writes "0" to all five fields, including date and time. On the next
-                            // onCreateView they show "0" rather than the 00-00-00 placeholders,
-                            // because "0" is not "fail". The views switch to "-" right away.
-                            Adapter_Data.Save(getContext(),table_income_speed,column_income_speed[0],"0");
-                            Adapter_Data.Save(getContext(),table_income_speed,column_income_speed[1],"0");
-                            Adapter_Data.Save(getContext(),table_income_speed,column_income_speed[2],"0");
-                            Adapter_Data.Save(getContext(),table_income_speed,column_income_speed[3],"0");
-                            Adapter_Data.Save(getContext(),table_income_speed,column_income_speed[4],"0");
-
-                            topspd_resalt.setText("-");
-                            topspd_date.setText("-");
-                            topspd_time.setText("-");
-                            topspd_rpm.setText("-");
-                            topspd_afr.setText("-");
-
-                        }
-
-                    });
-
-                    builder.setNegativeButton("ไม่", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                            clearRecord(record_views);
                         }
                     });
-                }else if(status_language == 2){
-                    builder.setTitle("Clear Top Speed?");
-                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Adapter_Data.Save(getContext(),table_income_speed,column_income_speed[0],"0");
-                            Adapter_Data.Save(getContext(),table_income_speed,column_income_speed[1],"0");
-                            Adapter_Data.Save(getContext(),table_income_speed,column_income_speed[2],"0");
-                            Adapter_Data.Save(getContext(),table_income_speed,column_income_speed[3],"0");
-                            Adapter_Data.Save(getContext(),table_income_speed,column_income_speed[4],"0");
-
-                            topspd_resalt.setText("-");
-                            topspd_date.setText("-");
-                            topspd_time.setText("-");
-                            topspd_rpm.setText("-");
-                            topspd_afr.setText("-");
-                        }
-
-                    });
-                    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    builder.setNegativeButton(no, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
                     });
                 }
-                // Runs after either branch, so the dialog is built according to whichever language
-                // matched.
+                // Runs whether or not a language matched, so the dialog is built according to
+                // whichever language matched.
                 builder.show();
             }
         });
         ck_status_language();
 
         return view;
+    }
+
+    /**
+     * Writes "0" to the five record fields (speed, date, time, RPM, AFR), including date and time.
+     * On the next onCreateView they show "0" rather than the 00-00-00 placeholders, because "0" is
+     * not "fail". The given views, in column order, switch to "-" right away.
+     */
+    private void clearRecord(TextView[] views) {
+        for (int i = 0; i < views.length; i++) {
+            Adapter_Data.Save(getContext(),table_income_speed,column_income_speed[i],"0");
+        }
+        for (TextView view : views) {
+            view.setText("-");
+        }
     }
 
     /**
@@ -270,7 +255,7 @@
      * h) call places the view at the origin so draw paints from the bitmap's top-left corner. A
      * measured width or height of 0 makes createBitmap throw IllegalArgumentException.
      */
-    private void capture() {
+    private Bitmap renderPanel() {
         Bitmap bitmap = Bitmap.createBitmap(layout_cap_speed.getMeasuredWidth(),
                 layout_cap_speed.getMeasuredHeight(),
                 Bitmap.Config.ARGB_8888);
@@ -279,10 +264,24 @@
         layout_cap_speed.layout(0, 0, layout_cap_speed.getMeasuredWidth(),
                 layout_cap_speed.getMeasuredHeight());
         layout_cap_speed.draw(c);
-        // The timestamp is precise to the second, so two captures within the same second produce
-        // the same file name.
+        return bitmap;
+    }
+
+    /**
+     * The timestamp is precise to the second, so two captures within the same second produce
+     * the same file name.
+     */
+    private String screenshotName() {
         String date = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String SaveImageName="screenshot"+date+".jpg";
+        return "screenshot" + date + ".jpg";
+    }
+
+    /**
+     * Saves the panel image from renderPanel through ScreenShot.saveImages.
+     */
+    private void capture() {
+        Bitmap bitmap = renderPanel();
+        String SaveImageName = screenshotName();
 
         try {
             ScreenShot.saveImages(getContext(),bitmap,SaveImageName);
@@ -339,17 +338,12 @@
     }
 
     /**
-     * Renders the panel the same way capture does, but writes it with ScreenShot.store into the
-     * directory from getMainDirectoryName. The returned File is then passed to shareScreenshot.
+     * Renders the panel with renderPanel, as capture does, but writes it with ScreenShot.store into
+     * the directory from getMainDirectoryName. The returned File is then passed to shareScreenshot.
      */
     private void share() {
-        Bitmap bitmap = Bitmap.createBitmap(layout_cap_speed.getMeasuredWidth(), layout_cap_speed.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bitmap);
-        layout_cap_speed.layout(0, 0, layout_cap_speed.getMeasuredWidth(),layout_cap_speed.getMeasuredHeight());
-        layout_cap_speed.draw(c);
-
-        String date = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String SaveImageName = "screenshot" + date + ".jpg";
+        Bitmap bitmap = renderPanel();
+        String SaveImageName = screenshotName();
         File saveFile = ScreenShot.store(bitmap, SaveImageName,ScreenShot.getMainDirectoryName(getContext()));
         shareScreenshot(saveFile);
 
